The open-reminder dialog can only ever show one sentence, "定时帮你自动清理垃圾", and its colouring is tied to that sentence through hard-coded character positions (0 to 2 and 4 to 6). Any screen that wants the same dialog with different wording cannot use it. Changing the text would also silently colour the wrong characters.

Callers need a way to give the dialog their own message and the words to emphasise, and the emphasis should follow those words wherever they fall. This should work whether it is set before or after the dialog is shown.

Without any such call, the dialog must look exactly as it does today.

Today `init` builds the whole message inline. It creates a `SpannableString` from a literal ten-character sentence and puts two `ForegroundColorSpan`s on it with the colour `#FFDF352E`. The first covers indices 0 to 2, the second 4 to 6, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` is a local variable in `init`, so nothing outside that method can reach it. The text, the positions and the colour all live in one block that assumes one exact sentence.

The positions are the real weakness. They mean something only because "定时" sits at 0 and "自动" sits at 4 in that sentence. If someone changed the literal, the spans would land on arbitrary characters. A shorter string would make `setSpan` throw an index exception. The dialog also offers no way to reuse it with other wording, even though the buttons, the log labels and the listener contract would suit any reminder-style prompt.

I want the highlighting expressed as words rather than offsets. I keep a message and an array of keywords, and colour every occurrence of each keyword found in the message. The defaults become constants: the current sentence and the keywords "定时" and "自动". The colour becomes a constant parsed from the same `#FFDF352E` string, so the default rendering stays identical. For the default sentence, `indexOf("定时")` gives 0 and the span runs 0 to 2. `indexOf("自动")` gives 4 and the span runs 4 to 6. Neither word occurs a second time, so the result is the same two spans with the same colour and flags as the current hard-coded ones.

A new public `setMessage(CharSequence, String...)` lets callers supply both. The `TextView` only exists after `onCreate` has run, and `HomeFragment` creates the dialog and configures it before showing it. So the setter must work in both orders. It stores the values, and if the `TextView` field is already set it re-applies them at once. `init` keeps the view in a field and calls the same private apply method, so both paths produce identical output. I considered passing the text through the constructor instead. That would fix the text at creation, force every caller to repeat the default sentence, and change the constructor that `HomeFragment` uses. A setter with defaults leaves `new OpenDialog(getContext())` untouched.

For a custom message, take `setMessage("每天定时清理，定时提醒", "定时")`. Today this is impossible. With the new code, the first search finds "定时" at index 2 and colours 2 to 4. The next search starts at 4, finds it again at 7, and colours 7 to 9. After that the search returns -1. Continuing each search from the end of the previous match guarantees the loop moves forward and cannot spin on the same match.

The edge cases are mostly about what the caller passes. A null or empty keyword is skipped. An empty keyword would match at every index, and with a zero-length step the loop would never end. A keyword that does not occur produces no span. That is the point of searching instead of trusting offsets: mismatched wording degrades to uncoloured text instead of an exception. A null keyword array becomes an empty array, giving plain text. A null message restores the default sentence together with the default keywords. It should not leave the dialog blank, and it should not pair the default text with unrelated highlights. If the caller passes an already-`Spanned` message, the `SpannableString` copy constructor keeps the caller's spans and the keyword colours are layered on top. That seems the friendliest behaviour.

Overlapping keywords, such as "定时" and "定时帮", simply produce overlapping spans of the same colour, which renders fine. The search works on `toString()` of the message, so the indices match the characters of the `SpannableString` built from the same sequence.

Nothing about the taps changes. Both click listeners still call the `BtnClickListener` first and then log with the same three labels. The labels still say "开启定时提醒", which describes the prompt's purpose rather than its wording, so they stay. The caveat that the listener must be set before a tap also stays as it is, because it is not what this work is about. The file's header comment describes the message as a fixed ten-character text with two coloured ranges. That becomes false, so I rewrite that part of it to describe the default and the setter. The inline comment about exclusive span ends moves with the `setSpan` call into the apply method, where it still holds. The remark about both ranges sharing one colour is replaced by the single colour constant.

No caller has to change. `HomeFragment` constructs the dialog and sets its listener exactly as before, and without a `setMessage` call it gets the default sentence and colouring. The existing test clicks `dialog_open_confirm` and inspects the latest `OpenDialog`, which is unaffected.

A test should pin the default rendering: after showing the dialog, the text of `dialog_open_tv` should be "定时帮你自动清理垃圾", with exactly two `ForegroundColorSpan`s at 0–2 and 4–6, both `0xFFDF352E`. A second case should call `setMessage` before `show()` with a keyword that appears twice and check both spans. A third should call it after `show()` and check that the visible text updates. A fourth should pass a keyword missing from the text, and an empty keyword, and check that the text is set without spans and without an exception. Passing null should bring back the default sentence with its two spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal prompt from dialog_open with a Glide-loaded confirm image, a close area, and a
- * fixed ten-character message with two coloured ranges. Each tap first calls the matching listener
+ * message in which chosen keywords are coloured. By default the message is the ten-character
+ * reminder text with "定时" and "自动" coloured; setMessage swaps in other text and keywords, either
+ * before or after the dialog is shown. Each tap first calls the matching listener
  * method and then passes a label set to AliLogUtil.setLog, so the listener runs before the log
  * call. Neither tap dismisses the dialog, so the listener from setClicklistener must close it and
  * must be set before any tap.
@@ -28,6 +30,12 @@
 public class OpenDialog extends Dialog {
     private Context context;
     private BtnClickListener clickListener;
+    private static final String DEFAULT_MESSAGE = "定时帮你自动清理垃圾";
+    private static final String[] DEFAULT_HIGHLIGHTS = {"定时", "自动"};
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFDF352E");
+    private TextView tvMessage;
+    private CharSequence message = DEFAULT_MESSAGE;
+    private String[] highlights = DEFAULT_HIGHLIGHTS;
 
     public OpenDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -43,17 +51,11 @@
     private void init() {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_open, null);
         setContentView(mDialogView);
-        TextView tv = mDialogView.findViewById(R.id.dialog_open_tv);
+        tvMessage = mDialogView.findViewById(R.id.dialog_open_tv);
         ImageView ivBtn = mDialogView.findViewById(R.id.dialog_open_confirm);
         Glide.with(context).load(R.mipmap.dialog_open_open).into(ivBtn);
         RelativeLayout rlClose = mDialogView.findViewById(R.id.dialog_open_close);
-        SpannableString styledText = new SpannableString("定时帮你自动清理垃圾");
-        // Span ends are exclusive, so 0 to 2 colours the first two characters and 4 to 6 the fifth
-        // and sixth. Both ranges use the same opaque ARGB colour, and EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the span.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDF352E")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDF352E")), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(styledText);
+        applyMessage();
         rlClose.setOnClickListener(new CancelClickListener());
         ivBtn.setOnClickListener(new ClickListener());
         setCanceledOnTouchOutside(false);
@@ -64,12 +66,49 @@
         this.clickListener = clicklistener;
     }
 
+    /**
+     * Replaces the prompt text and the keywords coloured in it. Every occurrence of each keyword is
+     * coloured; null or empty keywords and keywords that do not occur are ignored. A null message
+     * restores the default text and keywords. May be called before or after the dialog is shown.
+     */
+    public void setMessage(CharSequence message, String... highlights) {
+        if (message == null) {
+            this.message = DEFAULT_MESSAGE;
+            this.highlights = DEFAULT_HIGHLIGHTS;
+        } else {
+            this.message = message;
+            this.highlights = highlights == null ? new String[0] : highlights;
+        }
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
     public interface BtnClickListener {
         void doClick();
 
         void cancelClick();
     }
 
+
+    private void applyMessage() {
+        SpannableString styledText = new SpannableString(message);
+        String plain = message.toString();
+        for (String word : highlights) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Span ends are exclusive, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+                // edge out of the span.
+                styledText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
+        tvMessage.setText(styledText);
+    }
 
     //取消
     private class CancelClickListener implements View.OnClickListener {
